Once an ad load fails, the wrapper schedules a delayed retry that nothing can call off. A screen that is going away, or an app that no longer wants ads, still gets the retry, and each further failure schedules another, at most 64 seconds later. Retries also pile up: two failures close together leave two waiting, and a successful load leaves them in place. Let the owner of the wrapper turn ad retries off and on again, with off also dropping a retry that is already waiting. Keep at most one retry waiting, and none after a successful load. Retries stay on by default with the same delays.

In onAdLoadFailed the wrapper raises retryAttempt by one, turns it into a delay of two to that power in seconds, capped at 64, and posts a TaskRunnable of kind 6 through a Handler it creates on the spot. Neither the Handler nor the task is kept anywhere. Once the method returns, the wrapper has no way to reach what it has scheduled. The task probably asks for another load when it runs, and if that load fails the callback comes back and posts again, so the cycle has no end apart from a load that succeeds.

Two consequences follow. The owner can't say stop, and the waiting tasks are independent of each other. onAdLoaded only sets retryAttempt back to zero, so a retry that is still waiting when an ad arrives fires anyway and probably requests an ad nobody needs.

Take a failure at second 0 with retryAttempt at 0, and another at second 1 because someone also asked for a load directly. Today the first failure moves the count to 1 and posts a task for second 2; the second moves it to 2 and posts one for second 5. Both run. With the new code the second failure withdraws the first task, so only the one at second 5 remains. If an ad loads at second 3 instead of nothing happening, today the task due at second 5 still runs, while the new onAdLoaded removes it as well as resetting the count.

For the switch I want a public Boolean property on the wrapper, adRetryEnabled, true from the start, whose setter withdraws the waiting retry when it is set to false. A plain cancel method is the obvious alternative, but it leaves a hole: a load already under way at that moment may fail later, and onAdLoadFailed would start the whole cycle again. A lasting setting covers that case, because the callback checks it before it counts or posts anything. Clearing the delegate would also stop things, but crudely, since the ad callbacks cast it to AdRetryState and would throw.

Withdrawing a task only works through the Handler that posted it, so the wrapper has to remember that one. Keeping the Handler alone is enough: it is private and carries nothing but the retry, so removeCallbacksAndMessages(null) clears exactly what this wrapper has posted. I still create a new Handler for each failure, because Handler() binds to the calling thread's looper and I don't want to tie later callbacks to the thread of the first one. If a task has already run, removal finds nothing and does no harm.

The order inside onAdLoadFailed matters a little. The cast to AdRetryState stays first, so a wrapper with the wrong delegate still throws as it does now, even with retries off. The check comes next, ahead of the increment. Say retryAttempt is 3 with an 8 second retry waiting when the owner switches off: that retry is dropped, and a late failure leaves the count at 3, where the present lines would make it 4 and wait 16 seconds. After switching on again, the next failure gives 4 and 16 seconds.

Switching on posts nothing by itself. The wrapper can't tell whether an ad is wanted right then, so the owner requests the load and later failures are retried as usual. That belongs in the property's comment, along with the point that a load already started isn't stopped. The property is meant to be set on the thread that delivers the ad callbacks; I add no locking, as the retry count has none either. The comment saying each failure posts its own task needs new wording too.

A test with a controllable main looper should pin down four things: two quick failures lead to one run at second 5, a successful load leaves nothing waiting and the count at 0, switching off drops the waiting task and ignores a later failure, and switching on lets the next failure schedule again. It should also check that an untouched wrapper still waits 2, 4 and 8 seconds for successive failures, and 64 from the sixth on.

@@ -135,6 +135,26 @@
      */
     var delegate: Any? = null
 
+    /**
+     * Whether a failed ad load is retried; only the ad retry role uses it. Turning it off also
+     * drops a retry that is still waiting, but does not stop a load already under way. Turning it
+     * on posts nothing by itself: the owner requests the next load, and failures from then on are
+     * retried again. Set it on the thread that delivers the ad callbacks.
+     */
+    var adRetryEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRetry()
+            }
+        }
+
+    /**
+     * The handler that posted the latest ad retry, or null when none was posted since the last
+     * cancel. It carries nothing else.
+     */
+    private var retryHandler: Handler? = null
+
     // The kind selects which delegate this wrapper starts with.
     constructor(kind: Int) {
         this.kind = kind
@@ -439,6 +459,15 @@
     }
 
 
+    /**
+     * Withdraws the waiting ad retry, if any. A retry that has already run is not affected.
+     */
+    private fun cancelPendingRetry() {
+        // Only the handler that posted a task can remove it, and this one holds only the retry.
+        retryHandler?.removeCallbacksAndMessages(null)
+        retryHandler = null
+    }
+
     override fun onAdClicked(ad: MaxAd) {
     }
 
@@ -456,9 +485,13 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // retryAttempt is a Double, which lets min and pow use it directly; each failure posts its
-        // own TaskRunnable of kind 6 that holds the retry state.
+        // retryAttempt is a Double, which lets min and pow use it directly; each failure posts a
+        // TaskRunnable of kind 6 that holds the retry state and replaces one still waiting.
         val retryState = this.delegate as AdRetryState
+        // With retries off, a failure is neither counted nor followed by another attempt.
+        if (!adRetryEnabled) {
+            return
+        }
         // Retry attempts are counted here and reset to zero on a successful load.
         retryState.retryAttempt = retryState.retryAttempt + 1.0
         // Delay is 2^attempt seconds, capped at 2^6: attempts 1, 2, 3 wait 2, 4, 8 seconds, and
@@ -466,12 +499,17 @@
         val millis =
             TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryState.retryAttempt)).toLong())
         // Handler() binds to the calling thread's looper, so this callback must run on a thread
-        // that has one.
-        Handler().postDelayed(TaskRunnable(6, retryState), millis)
+        // that has one. It is kept so the task can be withdrawn before it runs.
+        val handler = Handler()
+        cancelPendingRetry()
+        retryHandler = handler
+        handler.postDelayed(TaskRunnable(6, retryState), millis)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         (this.delegate as AdRetryState).retryAttempt = 0.0
+        // An ad is here, so a retry left over from an earlier failure is no longer needed.
+        cancelPendingRetry()
     }
 
     override fun getClip(): ClipData {
